When a row is swiped open and then scrolled out of view, every later touch on the list is ignored, so the row stays marked open. It shows up still open when scrolled back, and the next outside touch is needed to close it. Callers need an opt-in way for a fresh touch to close such an off-screen row. Today's behaviour stays the default.

The listener first checks `callback.swipedPosition` and returns early when it is negative. Otherwise it looks up the view holder for that position. When `findViewHolderForAdapterPosition` returns null, which happens when the open row is not bound, for instance after it has been scrolled out of view, the whole block is skipped. The touch is dropped and `swipedPosition` keeps its value. Nothing else in this listener can reset it in that state. The row therefore stays logically open for as long as it is off screen, and it reappears open when the user scrolls back. For a swipe-to-reveal list that is usually surprising: the user has clearly moved on, yet the buttons are still waiting.

Some screens may rely on the row staying open, so I don't want to change the default silently. Instead I'm adding an opt-in switch on the listener, off by default, with a package-level setter next to the constructor. The only construction site in the program passes just the callback, so that constructor stays as it is. A caller that wants the new behaviour turns it on after construction. With the switch off, the null branch does exactly what it does today, which is nothing.

The closing steps already exist inline in the else branch: queue the position in `pendingRemovals`, set `swipedPosition` to -1 before flushing, then call `flushPendingRemovals`. Repeating those three statements in the new branch would invite the two copies to drift apart, in particular the ordering comment about resetting before flushing. I'm moving them into one private helper and calling it from both places. The comment moves along with the code.

The main edge case is which actions close the off-screen row. The bound path reacts to DOWN, UP and MOVE. If I did the same here, the ACTION_MOVE events of the very scroll that carries the row off screen would close it mid-gesture. The user only sees the effect later, but a drag that merely nudges the row out of view would then close it. Limiting the unbound case to `ACTION_DOWN` ties closing to a deliberate new touch, which matches the task. `flushPendingRemovals` probably notifies the adapter for the queued position, and that should be harmless for an unbound position, but it still has to be checked. The method still returns false in every path, so the RecyclerView's own touch handling is unaffected.

Take `swipedPosition` = 7 with the row scrolled away, and an ACTION_DOWN arriving. Today the holder is null, nothing happens, and `swipedPosition` stays 7. With the switch on, 7 is added to `pendingRemovals`, `swipedPosition` becomes -1 and the queue is flushed. An ACTION_MOVE in the same state leaves 7 in place either way, and so does any action with the switch off. A test should pin all three of these cases down. It should also check that a DOWN outside a bound open row still closes it through the shared helper with the same effects as before.

@@ -18,9 +18,30 @@
 {
     final SwipeActionCallback callback;
 
+    // When true, a new touch while the open row is not bound closes it instead of being ignored.
+    private boolean closeWhenUnbound;
+
     OutsideTouchListener (SwipeActionCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a touch that starts while the open row is not bound, e.g. scrolled out of
+     * view, closes that row. Off by default, so such touches are ignored.
+     */
+    void setCloseWhenUnbound (boolean closeWhenUnbound)
+    {
+        this.closeWhenUnbound = closeWhenUnbound;
+    }
+
+    // Queues the open row for redrawing and marks no row as open.
+    private void closeSwipedRow ()
+    {
+        callback.pendingRemovals.add(callback.swipedPosition);
+        // Reset before flushing, so later touches see no open row.
+        callback.swipedPosition = -1;
+        callback.flushPendingRemovals();
     }
 
     @Override
@@ -35,8 +56,13 @@
 
             RecyclerView.ViewHolder swipedViewHolder = callback.recyclerView.findViewHolderForAdapterPosition(callback.swipedPosition);
             // Null when the open row is not bound, e.g. scrolled out of view; the touch is then
-            // ignored.
-            if (swipedViewHolder != null)
+            // ignored, unless closeWhenUnbound is set and a new touch starts.
+            if (swipedViewHolder == null)
+            {
+                if (closeWhenUnbound && event.getAction() == MotionEvent.ACTION_DOWN)
+                    closeSwipedRow();
+            }
+            else
             {
                 View swipedItem = swipedViewHolder.itemView;
 
@@ -51,12 +77,7 @@
                     if (rect.top < touchPoint.y && rect.bottom > touchPoint.y)
                         callback.gestureDetector.onTouchEvent(event);
                     else
-                    {
-                        callback.pendingRemovals.add(callback.swipedPosition);
-                        // Reset before flushing, so later touches see no open row.
-                        callback.swipedPosition = -1;
-                        callback.flushPendingRemovals();
-                    }
+                        closeSwipedRow();
                 }
             }
         }
